The surah reader can only open at the top or at the reader's own saved spot. Nothing lets another screen open a surah at a particular ayah, such as a link to one verse. Callers should be able to pass an optional int extra named "ayah_number" so that the list opens with that ayah at the top. When present, it takes precedence over the saved spot. Numbers past the end of the surah should land on its last ayah. Zero, negative values or a missing extra should leave today's behaviour exactly as it is.

Today onCreate parses the "surah_name" extra into surahName and prefsKey. It reads "position" from that surah's preferences file, and if the stored value is above zero it calls layoutManager.scrollToPosition and shows the "This is your Last Read position" toast. After that it calls loadSurah. The only inputs that decide where the list opens are the saved position and the default top. The intent carries nothing else, so a screen that wants to show a specific verse has no way to ask for it.

The row layout makes the mapping from ayah to row simple. loadSurah inserts the Bismillah placeholder at index 0 of parsedAyats, and the comment there says so explicitly, so the first parsed ayah sits at row 1. Ayah n therefore lives at row n. Callers can think in ayah numbers without knowing about the extra row, and the activity can scroll to the number directly.

I want the new request carried by its own int extra, "ayah_number", exposed as a public constant so callers use the same spelling. I considered folding it into the third comma-separated part of "surah_name", since the code already ignores everything after the second part. That would quietly change the meaning of strings callers may already pass with extra parts, and it would mix a number into a string that also names the preferences file. A separate extra leaves the existing string and prefsKey untouched.

Precedence comes next. If a caller asks for ayah 6 and the reader's saved spot is 3, the caller's explicit request should win. Otherwise a saved spot would silently override the link. So the saved-position branch gains a second condition: it only scrolls and toasts when no ayah was requested. lastPosition is still read from prefs as before, so the field keeps its value for anything that inspects it. It is simply not acted on. I normalise the extra in onCreate so that anything below 1, including the -1 default getIntExtra returns when the extra is missing, becomes -1. The branch can then test requestedAyah < 0 and the later step can test requestedAyah > 0 without ambiguity.

The request cannot be honoured the same way the saved spot is, by scrolling before loadSurah. The saved spot is trusted because the adapter itself wrote it. A caller's number may be larger than the surah, and a pending position past the end of the adapter is not something I want to hand LinearLayoutManager. To clamp, I need the row count, and that only exists after loadSurah has built the adapter. So the jump runs right after the loadSurah try/catch. At that point recyclerView.setAdapter has been called but the first layout has not happened yet, because we are still inside onCreate. A scroll requested there is still a pending position and is applied at that first layout, just as the saved spot is.

The clamping and scrolling go into a small public method, jumpToAyah, that returns the row it lands on. It reads adapter.getItemCount(). The last row is count minus one, and the target is the requested ayah bounded between 1 and that last row. It then calls recyclerView.scrollToPosition, the same call the existing test code uses on this RecyclerView. Returning the row lets onCreate build its toast from the number actually shown rather than the number asked for. Keeping the method public also lets a test or a later caller move to an ayah after the activity is up. In that case the same call again sets a pending position, which the next layout applies.

There are two degenerate lists to handle. If loadSurah failed to open the asset with an IOException that onCreate only logs, adapter is still null, and jumpToAyah returns -1 without touching the list. onCreate also checks adapter before calling it. If the asset parsed to no ayat at all, the list holds only the Bismillah row, the last row is 0, and there is no ayah to go to. Clamping with Math.max(1, …) would then produce row 1, which does not exist. So the method returns -1 whenever the last row is below 1. onCreate only shows a toast when the returned row is positive.

For the toast I use "Showing ayah " followed by the row. Because row n is ayah n, the text shows the ayah number the reader actually sees, which after clamping may be lower than the one asked for. The existing "This is your Last Read position" text stays word for word and still appears only on the saved-spot path.

Take an intent with "surah_name" of "Al-Fatiha,1" and a saved position of 3. Today, and still when no "ayah_number" is sent, the layout manager gets scrollToPosition(3), the Last Read toast appears, and row 3 is first on screen. With "ayah_number" set to 6, the saved-spot branch is skipped. Assuming the asset yields seven ayat, after loading there are eight rows, 0 to 7, so jumpToAyah(6) picks row 6. The toast reads "Showing ayah 6" and row 6 is first after layout.

With the same surah and "ayah_number" set to 50, today's code would ignore the extra entirely and open at row 3. The new code clamps 50 to the last row, 7, and shows "Showing ayah 7". With "ayah_number" set to 0 or -4, requestedAyah becomes -1 and the outcome matches today's exactly: row 3 and the Last Read toast.

The request is not written back to the "position" preference. The adapter receives prefsKey and is probably what records the reading spot as the reader moves. Whether it also records rows it merely binds during the jump still has to be checked. Either way, the activity itself should not overwrite the reader's saved spot just because another screen linked to a verse.

Several comments become partly false and need mending. The file header says the scroll is requested before the adapter exists. That is still true for the saved spot, but it now needs a sentence about the requested ayah being applied after loading. The onCreate javadoc about ordering gains the final step. The comment above the saved-position read should say the spot is skipped when an ayah was requested. The comment beside setAdapter in loadSurah mentions only the scroll requested before loading and should also cover the one requested right after it. The comment about IOException leaving an empty list remains true, because the jump refuses to act without an adapter.

Nothing callers rely on changes. surahName, prefsKey, titleView, recyclerView, adapter and lastPosition keep their names and meanings. loadSurah's signature, its asset mapping and its row layout are untouched, so the existing checks still hold: titles, item counts, the text at index 1 and first-shown rows for saved positions. Existing callers send no "ayah_number", so they take the unchanged path.

A test should pin down four things. First, with a saved position and an "ayah_number" inside the surah, the first shown row equals the requested number. Second, a number past the end lands on getItemCount() minus one. Third, an "ayah_number" of 0 behaves exactly like no extra, opening at the saved row or at 0. Fourth, calling jumpToAyah on an activity whose load failed returns -1 and leaves the list alone.

@@ -5,7 +5,9 @@
  * calls loadSurah. loadSurah maps the display name to a bundled XML asset, reads ayat from it with
  * AyatXmlParser, puts a Bismillah row in front, and hands the list and the same key to
  * SurahDetailAdapter. The scroll is requested before the adapter exists, so it only takes effect
- * at the list's first layout after loading.
+ * at the list's first layout after loading. A caller may instead ask for one ayah with the
+ * "ayah_number" int extra. That request replaces the saved spot and is applied right after
+ * loading, because only then is the number of rows known and the request can be clamped to it.
  */
 package com.lansavia.calmqibla.Quran;
 
@@ -46,6 +48,16 @@
      * saved for this surah.
      */
     public int lastPosition = 0;
+    /**
+     * Name of the optional int extra that opens the surah at a given ayah. Ayah numbers start at
+     * 1, which is also the list row of that ayah, because the Bismillah row sits at row 0.
+     */
+    public static final String EXTRA_AYAH_NUMBER = "ayah_number";
+    /**
+     * The ayah asked for through EXTRA_AYAH_NUMBER, or -1 when the extra is missing. Zero and
+     * negative values are stored as -1 too, so they count as no request.
+     */
+    public int requestedAyah = -1;
     public SurahDetailAdapter adapter;
     /**
      * fullSurahName is the raw extra. surahName is its first comma-separated part, used as the
@@ -54,9 +66,10 @@
     public String surahName,fullSurahName,prefsKey;
     public SharedPreferences prefs;
     /**
-     * Order matters here: views are found, the extra is parsed, the list is configured and the
-     * last position is requested, and only then is the surah loaded, since loadSurah needs
-     * prefsKey.
+     * Order matters here: views are found, the extras are parsed, the list is configured and the
+     * last position is requested unless an ayah was asked for, and only then is the surah loaded,
+     * since loadSurah needs prefsKey. A requested ayah is applied last, because clamping it needs
+     * the loaded row count.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
         String[] arr = fullSurahName.split(",");
         surahName = arr[0];
         prefsKey = arr[0] + "," + arr[1];
+        // An explicit ayah from the caller, such as a link to one verse, wins over the saved spot.
+        // A missing extra, zero and negative values all mean no request.
+        requestedAyah = getIntent().getIntExtra(EXTRA_AYAH_NUMBER, -1);
+        if (requestedAyah < 1) requestedAyah = -1;
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -89,9 +106,10 @@
         // Row 0 is the Bismillah row that loadSurah inserts, so a saved 0 and the -1 default both
         // count as no last position: the list starts at the top and no toast appears. A saved 5
         // requests row 5. LinearLayoutManager keeps that pending position and applies it at the
-        // next layout, which comes after the adapter is attached.
+        // next layout, which comes after the adapter is attached. When an ayah was requested the
+        // saved spot is still read into lastPosition, but it is neither scrolled to nor announced.
         lastPosition = prefs.getInt("position",-1);
-        if(lastPosition >0){
+        if(lastPosition >0 && requestedAyah <0){
             layoutManager.scrollToPosition(lastPosition);
             Toast.makeText(this, "This is your Last Read position", Toast.LENGTH_SHORT).show();
         }
@@ -104,6 +122,31 @@
             e.printStackTrace();
         }
 
+        // The requested ayah is applied only when loading produced an adapter. After a failed
+        // load there are no rows to move to. The first layout has not run yet, so this scroll is
+        // still a pending position, like the saved spot above.
+        if (requestedAyah > 0 && adapter != null) {
+            int row = jumpToAyah(requestedAyah);
+            if (row > 0) {
+                Toast.makeText(this, "Showing ayah " + row, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the given ayah and returns the row it lands on, which is also the ayah
+     * number shown. A number past the end lands on the last ayah, and a number below 1 lands on
+     * the first. Returns -1 and leaves the list alone when no surah is loaded or the loaded list
+     * holds only the Bismillah row. The saved "position" preference is not written here.
+     */
+    public int jumpToAyah(int ayah) {
+        if (adapter == null) return -1;
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow < 1) return -1;
+        int row = Math.max(1, Math.min(ayah, lastRow));
+        recyclerView.scrollToPosition(row);
+        return row;
     }
 
     /**
@@ -487,7 +530,8 @@
             // surah's preferences file.
             adapter = new SurahDetailAdapter(this,parsedAyats,prefsKey);
             // Attaching the adapter leads to the layout that applies the scroll requested in
-            // onCreate.
+            // onCreate, either the saved spot requested before loading or a requested ayah
+            // requested right after loading returns.
             recyclerView.setAdapter(adapter);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
